The zombie and skeleton armor tables are written out twice, line for line. Each one has four chained bags with the same items, weights and chances. Changing the default armor odds means changing both copies by hand, and it is easy for them to drift apart without anyone noticing. Mods that add their own humanoid armored mobs have to copy the whole table a third time.

I want the standard human armor distribution defined once, as a public `createHumanArmorBags()` that anyone can call. Zombies and skeletons should still each get their own independent table, with the same entries as today.

Today the class builds its registry in two stages. The field initializer for `ZOMBIE_ARMOR_BAGS` registers an empty `HashMap` for `MobZombie.class` and keeps it. `SKELETON_ARMOR_BAGS` is declared final with no initializer. The static block then does the rest. It fills the zombie map with four `put` calls, one for each of HEAD, CHEST, LEGS and BOOTS. It then assigns `SKELETON_ARMOR_BAGS` by registering a second empty map for `MobSkeleton.class`, and fills that map with the same four `put` calls, repeated word for word.

Each of those calls is a chain: `new ArmorBag<>(shape)`, then `addEntry(null, 400, 1.F)`, then leather with 30 and 0.8F, iron with 10 and 0.5F, diamond with 5 and 0.125F, and steel with 1 and 0.125F. The only difference between the zombie and skeleton copies is the map they go into. That comes to about fifty-six lines that say the same thing twice.

There is no bug in this today. The weakness is upkeep. Suppose someone raises the iron helmet weight for zombies from 10 to 20 and forgets the skeleton copy. Zombies then get iron helmets more often and skeletons do not, and nothing in the code shows that the two were meant to match. The class header even states that both mobs have the same entries, but the code only holds to that because the copies happen to be identical.

The fix I want is one method that builds the standard table. It creates a fresh `HashMap<HumanArmorShape, ArmorBag<HumanArmorShape>>`, puts the four bags into it, and returns it. Both fields then become ordinary initializers. `ZOMBIE_ARMOR_BAGS` becomes `register(MobZombie.class, createHumanArmorBags())` and `SKELETON_ARMOR_BAGS` becomes `register(MobSkeleton.class, createHumanArmorBags())`. The static block goes away, because its zombie half moves into the method body and its skeleton half is no longer needed. I make the method public so that a mod registering its own humanoid mob can write `register(TheirMob.class, ArmorBags.createHumanArmorBags())` and get the same defaults without copying the table.

The code suggests a tempting shortcut: register one shared map for both classes. I don't want that. The doc on `ARMOR_BAGS` says the inner maps are stored by reference, so later entries are seen by lookups. With a shared map, a `put` on `SKELETON_ARMOR_BAGS` to give skeletons different boots would silently change zombies too. Calling a builder twice gives each mob its own map and its own `ArmorBag` instances. That keeps the independence the current code has, and removes the duplicated source.

I also considered a smaller helper that takes a shape and the four items and builds a single bag, called four times per mob. That would still leave eight calls spread over two places, and it needs a parameter type for the armor items. The chained `addEntry` lines are already readable row by row. Keeping them as literal chains inside one method is the smaller step, and it keeps the weights next to the items they belong to.

Initialization order needs a check. The header comment says `ARMOR_BAGS` must be declared before any field whose initializer calls `register`. After the change both `ZOMBIE_ARMOR_BAGS` and `SKELETON_ARMOR_BAGS` do that, and both still come after `ARMOR_BAGS` textually, so the rule holds and the header stays true. The builder is a static method, so calling it from a field initializer before its textual position is fine. It reads no static fields of this class, only `Items` and `HumanArmorShape`, so it cannot see a half-initialized `ARMOR_BAGS`.

One small difference is that each map is now full before it goes into `ARMOR_BAGS`, where before it was registered empty and filled a few statements later. Nothing can look the map up during class initialization, so callers see no difference. `MobMonsterArmored.spawnInit` still finds a four-entry map under `MobZombie.class` and `MobSkeleton.class`. The test that calls `register(malformed.getClass(), table)` uses the same signature as before, so it still compiles and behaves as it does now.

The comment on `SKELETON_ARMOR_BAGS` says it is final with no initializer and is assigned in the static block after the zombie tables are filled. That stops being true, so it needs rewording. The new comment says the skeleton table is built from the same defaults as the zombie table but is a separate map with separate bags. The new method gets its own doc listing the entries it holds and stating that every call returns new objects. That second point is the contract callers will depend on.

Here are two concrete cases. `ZOMBIE_ARMOR_BAGS.get(HumanArmorShape.HEAD)` today yields a bag whose entries are null at 400, leather helmet at 30, iron at 10, diamond at 5 and steel at 1, which sum to 446. After the change it yields the same five entries in the same order with the same chances. Comparing `ZOMBIE_ARMOR_BAGS.get(HumanArmorShape.BOOTS)` with `SKELETON_ARMOR_BAGS.get(HumanArmorShape.BOOTS)` by reference gives two distinct objects both today and afterwards. Calling `createHumanArmorBags()` twice gives two maps that are not the same instance, each with four keys.

A test should pin down several things. `ARMOR_BAGS.get(MobZombie.class)` is the same object as `ZOMBIE_ARMOR_BAGS`, and likewise for the skeleton. Each table has exactly HEAD, CHEST, LEGS and BOOTS. The zombie and skeleton maps, and their bags, are distinct instances. Adding a bag to a map returned by the builder leaves the registered zombie and skeleton tables unchanged. If `ArmorBag` exposes its entries, a check that the five weights per shape are still 400, 30, 10, 5 and 1 would guard against the shared definition drifting by accident.

@@ -25,13 +25,13 @@
 	@NotNull
 	public static final HashMap<Class<? extends MobMonsterArmored<?>>, HashMap<?, ArmorBag<?>>> ARMOR_BAGS = new HashMap<>();
 	@NotNull
-	public static final HashMap<@NotNull HumanArmorShape, @NotNull ArmorBag<@NotNull HumanArmorShape>> ZOMBIE_ARMOR_BAGS = register(MobZombie.class, new HashMap<>());
+	public static final HashMap<@NotNull HumanArmorShape, @NotNull ArmorBag<@NotNull HumanArmorShape>> ZOMBIE_ARMOR_BAGS = register(MobZombie.class, createHumanArmorBags());
 	/**
-	 * This field is final with no initializer, so it is assigned in the static block after the
-	 * zombie tables are filled.
+	 * Built from the same defaults as the zombie table, but as its own map with its own bags, so
+	 * changing one table leaves the other untouched.
 	 */
 	@NotNull
-	public static final HashMap<@NotNull HumanArmorShape, @NotNull ArmorBag<@NotNull HumanArmorShape>> SKELETON_ARMOR_BAGS;
+	public static final HashMap<@NotNull HumanArmorShape, @NotNull ArmorBag<@NotNull HumanArmorShape>> SKELETON_ARMOR_BAGS = register(MobSkeleton.class, createHumanArmorBags());
 
 	/**
 	 * Registers the given map and returns that same map, so a caller can declare a field and fill
@@ -45,64 +45,42 @@
 		return armorBag;
 	}
 
-	static {
-		ZOMBIE_ARMOR_BAGS.put(HumanArmorShape.HEAD, (new ArmorBag<>(HumanArmorShape.HEAD)
+	/**
+	 * Builds the standard human armor table: one bag for each of HEAD, CHEST, LEGS and BOOTS, each
+	 * holding a null item followed by leather, iron, diamond and steel pieces. Every call returns a
+	 * new map with new bags, so mobs registered with it can be tuned independently.
+	 */
+	@NotNull
+	public static HashMap<@NotNull HumanArmorShape, @NotNull ArmorBag<@NotNull HumanArmorShape>> createHumanArmorBags() {
+		final HashMap<@NotNull HumanArmorShape, @NotNull ArmorBag<@NotNull HumanArmorShape>> bags = new HashMap<>();
+		bags.put(HumanArmorShape.HEAD, (new ArmorBag<>(HumanArmorShape.HEAD)
 			.addEntry(null, 400, 1.F)
 			.addEntry(Items.ARMOR_HELMET_LEATHER, 30, 0.8F)
 			.addEntry(Items.ARMOR_HELMET_IRON, 10, 0.5F)
 			.addEntry(Items.ARMOR_HELMET_DIAMOND, 5, 0.125F)
 			.addEntry(Items.ARMOR_HELMET_STEEL, 1, 0.125F)
 		));
-		ZOMBIE_ARMOR_BAGS.put(HumanArmorShape.CHEST, (new ArmorBag<>(HumanArmorShape.CHEST)
+		bags.put(HumanArmorShape.CHEST, (new ArmorBag<>(HumanArmorShape.CHEST)
 			.addEntry(null, 400, 1.F)
 			.addEntry(Items.ARMOR_CHESTPLATE_LEATHER, 30, 0.8F)
 			.addEntry(Items.ARMOR_CHESTPLATE_IRON, 10, 0.5F)
 			.addEntry(Items.ARMOR_CHESTPLATE_DIAMOND, 5, 0.125F)
 			.addEntry(Items.ARMOR_CHESTPLATE_STEEL, 1, 0.125F)
 		));
-		ZOMBIE_ARMOR_BAGS.put(HumanArmorShape.LEGS, (new ArmorBag<>(HumanArmorShape.LEGS)
+		bags.put(HumanArmorShape.LEGS, (new ArmorBag<>(HumanArmorShape.LEGS)
 			.addEntry(null, 400, 1.F)
 			.addEntry(Items.ARMOR_LEGGINGS_LEATHER, 30, 0.8F)
 			.addEntry(Items.ARMOR_LEGGINGS_IRON, 10, 0.5F)
 			.addEntry(Items.ARMOR_LEGGINGS_DIAMOND, 5, 0.125F)
 			.addEntry(Items.ARMOR_LEGGINGS_STEEL, 1, 0.125F)
 		));
-		ZOMBIE_ARMOR_BAGS.put(HumanArmorShape.BOOTS, (new ArmorBag<>(HumanArmorShape.BOOTS)
+		bags.put(HumanArmorShape.BOOTS, (new ArmorBag<>(HumanArmorShape.BOOTS)
 			.addEntry(null, 400, 1.F)
 			.addEntry(Items.ARMOR_BOOTS_LEATHER, 30, 0.8F)
 			.addEntry(Items.ARMOR_BOOTS_IRON, 10, 0.5F)
 			.addEntry(Items.ARMOR_BOOTS_DIAMOND, 5, 0.125F)
 			.addEntry(Items.ARMOR_BOOTS_STEEL, 1, 0.125F)
 		));
-
-		SKELETON_ARMOR_BAGS = register(MobSkeleton.class, new HashMap<>());
-		SKELETON_ARMOR_BAGS.put(HumanArmorShape.HEAD, (new ArmorBag<>(HumanArmorShape.HEAD)
-			.addEntry(null, 400, 1.F)
-			.addEntry(Items.ARMOR_HELMET_LEATHER, 30, 0.8F)
-			.addEntry(Items.ARMOR_HELMET_IRON, 10, 0.5F)
-			.addEntry(Items.ARMOR_HELMET_DIAMOND, 5, 0.125F)
-			.addEntry(Items.ARMOR_HELMET_STEEL, 1, 0.125F)
-		));
-		SKELETON_ARMOR_BAGS.put(HumanArmorShape.CHEST, (new ArmorBag<>(HumanArmorShape.CHEST)
-			.addEntry(null, 400, 1.F)
-			.addEntry(Items.ARMOR_CHESTPLATE_LEATHER, 30, 0.8F)
-			.addEntry(Items.ARMOR_CHESTPLATE_IRON, 10, 0.5F)
-			.addEntry(Items.ARMOR_CHESTPLATE_DIAMOND, 5, 0.125F)
-			.addEntry(Items.ARMOR_CHESTPLATE_STEEL, 1, 0.125F)
-		));
-		SKELETON_ARMOR_BAGS.put(HumanArmorShape.LEGS, (new ArmorBag<>(HumanArmorShape.LEGS)
-			.addEntry(null, 400, 1.F)
-			.addEntry(Items.ARMOR_LEGGINGS_LEATHER, 30, 0.8F)
-			.addEntry(Items.ARMOR_LEGGINGS_IRON, 10, 0.5F)
-			.addEntry(Items.ARMOR_LEGGINGS_DIAMOND, 5, 0.125F)
-			.addEntry(Items.ARMOR_LEGGINGS_STEEL, 1, 0.125F)
-		));
-		SKELETON_ARMOR_BAGS.put(HumanArmorShape.BOOTS, (new ArmorBag<>(HumanArmorShape.BOOTS)
-			.addEntry(null, 400, 1.F)
-			.addEntry(Items.ARMOR_BOOTS_LEATHER, 30, 0.8F)
-			.addEntry(Items.ARMOR_BOOTS_IRON, 10, 0.5F)
-			.addEntry(Items.ARMOR_BOOTS_DIAMOND, 5, 0.125F)
-			.addEntry(Items.ARMOR_BOOTS_STEEL, 1, 0.125F)
-		));
+		return bags;
 	}
 }
